Taking a Manufacturer_EU_PPP flexible record from version 4.0 back to 3.0 leaves two text fields without a destination: the additional information discussion and the key information quality control text. The migrator knows this only inside its own set-up, so code that wants to warn a user before going back has no way to ask which fields are affected and would have to keep its own copy of the paths. Let callers obtain those field paths from the migrator itself, in a stable order, and make sure the answer cannot drift from what the migration does. The migration itself must behave exactly as it does today.

The backward instruction set is filled by two separate builder chains. One takes "AdditionalInformation.Discussion" as an HTML text field under mapping id "6116664", the other takes "KeyInformation.QualityControl" as a large text field under "5682866". Both end in noMapping and are then set up in the instruction set. As the comment above them says, no target method follows, so the source field gets no destination. A 4.0 document with content in either field therefore most likely comes out as 3.0 without that content.

That is the right behaviour for a step back to a version with no place for the fields, but it is also the fact a caller would most like to know beforehand. Today the two paths exist only as string literals inside a private static method. Anyone who wants to tell a user what will be lost has to repeat them elsewhere, and nothing would then tie that copy to the mappings.

I want one declaration that serves both purposes. A private nested enum, DiscardedField, holds the mapping id, the path and the text type for each field. The instruction set is built by looping over its values, and a public static method, getDiscardedFieldPaths, loops over the same values to collect the paths. If a third field of this kind is added to the enum, it gets its mapping and shows up in the list at once, so neither can be forgotten.

The smaller alternative is to leave the two chains alone and add a method returning two literals. That puts each path in the class twice, which is the drift I am trying to avoid, only closer together. Another option is to read the paths back out of the finished MigrationInstructionSet. I would have to rely on that type exposing its mappings in a usable form, which still has to be checked, and building a whole set just to answer a question about two names seems heavy. An enum also keeps the three values of a field side by side, and its constructor makes it impossible to declare a field without all of them.

The loop passes the same arguments as before. For DISCUSSION it calls withMappingId with "6116664" and fromTextField with "AdditionalInformation.Discussion", true and TextType.HTML. For QUALITY_CONTROL it uses "5682866", "KeyInformation.QualityControl", true and TextType.LARGE. Enum values come in declaration order, so the discussion mapping is still set up first and the quality control mapping second. The boolean is true in both chains now, so I leave it as a literal in the loop and do not make it a fourth thing to declare per field.

For the new query, the present class offers nothing to call. Afterwards getDiscardedFieldPaths gives a list holding "AdditionalInformation.Discussion" and then "KeyInformation.QualityControl". The paths are spelled exactly as the mappings use them, so a caller can match them against document fields without translating. I make the method static because the answer depends on the definition versions and not on any one migrator or document. It names fields that have no destination whether or not a given document has content in them, and the Javadoc should say so, because a caller that only wants to warn about real loss must look at the document as well.

Each call builds a new ArrayList. A caller that sorts or trims its list changes only its own copy, and the enum behind it cannot be altered that way. Initialisation order also deserves a thought, since the instruction set is created while the arguments for the superclass constructor are evaluated. The enum is a static nested type that refers to no instance state and to none of the version identifiers, so it is ready whenever the loop first touches it.

Nothing changes for existing callers. PppV4BackwardsMigrators registers this migrator through registerWith(this), and that method keeps its signature and body. The public constructor stays as it is too. The comment at the top of the file should mention where the two fields are declared and how their paths can be read, since that is now the first place to look when a field is added.

A test should pin the returned list to those two paths in that order, and check that changing one returned list leaves the next call unaffected. A second test, running a 4.0 document with both fields filled through the migrator, should confirm that neither text turns up in the 3.0 result. That ties the list to the behaviour it describes.

@@ -4,7 +4,8 @@
  * identifiers. Both the public constructor and registerWith reach the private constructor. That
  * constructor builds a fresh instruction set through initInstructionSet before the superclass
  * runs. The set holds two field mappings, one from an HTML text field and one from a large text
- * field, and each is closed with noMapping and no target field.
+ * field, and each is closed with noMapping and no target field. Both fields are declared in
+ * DiscardedField, which feeds the instruction set and getDiscardedFieldPaths alike.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migration of Manufacturer_EU_PPP version 4.0 to version 3.0.
@@ -37,6 +41,27 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer_EU_PPP"), "3.0");
 
+	/**
+	 * Text fields of version 4.0 that get no destination in version 3.0. The mappings are set up
+	 * in the order of declaration.
+	 */
+	private enum DiscardedField
+	{
+		DISCUSSION("6116664", "AdditionalInformation.Discussion", TextType.HTML),
+		QUALITY_CONTROL("5682866", "KeyInformation.QualityControl", TextType.LARGE);
+
+		private final String mappingId;
+		private final String path;
+		private final TextType textType;
+
+		DiscardedField(final String mappingId, final String path, final TextType textType)
+		{
+			this.mappingId = mappingId;
+			this.path = path;
+			this.textType = textType;
+		}
+	}
+
 	public Manufacturer_EU_PPPFlexibleRecordV4BackwardsMigrator()
 	{
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -56,6 +81,22 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the version 4.0 fields that get no destination in version 3.0, whether
+	 * or not a given document has content in them.
+	 *
+	 * @return a new list on each call, in the order in which the mappings are set up
+	 */
+	public static List<String> getDiscardedFieldPaths()
+	{
+		final List<String> paths = new ArrayList<>();
+		for (final DiscardedField field : DiscardedField.values())
+		{
+			paths.add(field.path);
+		}
+		return paths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -65,11 +106,11 @@
 
 		// Each mapping is keyed by its own id string. No target method follows noMapping, so the
 		// source field gets no destination.
-		FieldMappingBuilder.withMappingId("6116664").fromTextField("AdditionalInformation.Discussion", true, TextType.HTML)
-				.noMapping().setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("5682866").fromTextField("KeyInformation.QualityControl", true, TextType.LARGE)
-				.noMapping().setupIn(instructionSet);
+		for (final DiscardedField field : DiscardedField.values())
+		{
+			FieldMappingBuilder.withMappingId(field.mappingId).fromTextField(field.path, true, field.textType)
+					.noMapping().setupIn(instructionSet);
+		}
 
 		return instructionSet;
 	}
